createQRCodeBitmap mixes turning its optional string settings (character set, error correction, margin) into ZXing hints with encoding and painting the code. This makes the method long and hard to follow. The settings handling should stand on its own, with every result unchanged.

Right now createQRCodeBitmap builds a HashMap of EncodeHintType values inline, right after the early return. Each setting gets its own TextUtils.isEmpty check. Only then does the method go on to call QRCodeWriter.encode and turn the BitMatrix into pixels. That is three near-identical "if not empty, put" blocks wedged between the argument check and the rendering. The method's main job, encoding and painting, only starts about a dozen lines in.

I want to move the hint building into a small private static helper that takes the three strings and returns the map. The method then reads as: validate, build hints, encode, paint, add logo. I am not folding the three checks into a loop or a table. Each setting converts differently: the character set is stored as-is, error correction goes through ErrorCorrectionLevel.valueOf, and margin goes through Integer.parseInt. A generic mechanism would hide that more than it helps. A plain helper keeps each conversion visible.

The one thing I must not change is error handling. ErrorCorrectionLevel.valueOf throws IllegalArgumentException for an unknown name. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. Both are caught by the existing catch today, which returns null. So the helper call stays inside the try block and the helper itself catches nothing. The method signature and the null-for-bad-input contract stay as they are, so both callers, which pass "UTF-8", "H" and "1", get the same bitmaps.

Two examples. With characterSet "UTF-8", errorCorrection "H" and margin "1", the map holds CHARACTER_SET "UTF-8", ERROR_CORRECTION H and MARGIN 1, both before and after. With errorCorrection "h", valueOf throws IllegalArgumentException, and the method still prints the stack trace and returns null. A test should pin down that empty strings leave their hints out, so ZXing's defaults of L and a margin of 4 apply. It should also check that a bad margin like "x" still yields null rather than an exception.

@@ -43,16 +43,7 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
-            }
+            Map<EncodeHintType, Object> hints = buildHints(characterSet, errorCorrection, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             Bitmap scaledBlack = null;
@@ -82,6 +73,25 @@
     }
 
     /**
+     * Turns the optional string settings into ZXing encode hints; empty values are left out so
+     * ZXing's defaults apply. Throws IllegalArgumentException for an unknown level or bad margin.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String characterSet, String errorCorrection,
+                                                          String margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        if (!TextUtils.isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (!TextUtils.isEmpty(errorCorrection)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
+        }
+        return hints;
+    }
+
+    /**
      * Draws the logo centred on the code, scaled to logoPercent of the code's width.
      */
     private static void addLogo(Bitmap code, Bitmap logo, float logoPercent) {
